A list screen cannot tell what is happening at the end of its list. While the next page loads, when it fails, and once the last page has come, nothing observable changes, so a failed next page looks just like a finished list. Screens should be able to observe whether a next page is waiting, loading, failed or not coming, and offer a retry.

The paging position must also stay true to the list: after a failed refresh, the next page requested is currently one the list may already hold, which duplicates rows. Existing screens must keep working unchanged.

The class reports the first page well and the later pages hardly at all. When a fetch starts, `viewState` becomes `LOADING`; when a first page fails, it becomes `ERROR`. For a further page, the start of the load announces nothing, and the failure branch only puts `pageIndex` back by one and logs. A row at the bottom of the list that wants to show a spinner, a retry button or a closing line has nothing to observe.

The information exists, but it is private. `hasMore` knows whether another page is expected, `loadJob` knows whether something is running, and the catch block knows that a next page failed. None of this leaves the class. A user whose connection drops at the end of a list sees it stop, exactly as it would stop after the last page, and only another scroll happens to ask again.

While following the failure branch I find a second problem that a truthful footer cannot live with. `pageIndex` is set to the requested page before `loadList` runs. For a next page the catch block repairs it, but for a first page it does not. A refresh that fails therefore leaves `pageIndex` at 0, while `listData` and `hasMore` are untouched by that branch and still describe the longer list loaded earlier.

An example makes it concrete. Take 25 rows in pages of 10, with pages 0 and 1 loaded, so the list holds 20 rows and `pageIndex` is 1. A refresh fails. Under the present lines `pageIndex` is now 0 and `hasMore` is still true, so the next `onLoadMore` computes page 1 and appends rows that are already there, giving 30 entries, ten of them twice. With the new lines the position returns to 1, the next request is page 2, five rows arrive and the list ends at 25.

Simply remembering `pageIndex` before a load and restoring it on failure is not enough. If page 2 is on its way when the user refreshes, `pageIndex` is already 2 although the list ends with page 1. The refresh cancels that load, and the cancellation is rethrown without any repair. Restoring 2 would then skip page 2 altogether. So I keep a separate `loadedPage`, written only when a page has actually arrived. The next page is always `loadedPage + 1`, and any failure sets `pageIndex` back to `loadedPage`. For an ordinary failed next page this gives the same number as the present `page - 1`.

For the observable part I add a `loadMoreState` beside `viewState` and do not stretch `ViewState` itself. `viewState` describes the whole screen: sending `LOADING` or `ERROR` there for page 3 would probably swap the visible rows for a full-screen placeholder, which is the opposite of what a footer is for. Its type also comes from another package and is probably used by screens that have no paging, so new values there could disturb them.

Four values cover what a footer can say: `IDLE`, `LOADING`, `FAILED` and `END`. A boolean for loading plus another for failure would allow combinations that mean nothing and would still leave the end of the list unsaid. I nest the enum in the class so that it cannot clash with a name elsewhere in the package. The state is exposed as `LiveData` with a private mutable side, because the load logic itself reads the value back and a screen writing to it could mislead that logic. A subclass that already declares a member called `loadMoreState` would clash, which still has to be checked.

The transitions need care when a first page is requested. Starting a fetch or refresh cancels whatever was running, so a footer left on `LOADING` would spin forever if the refresh then failed. A footer on `FAILED` would be stale too. Both go to `IDLE` at the start, which is right because a next page can only have been requested while `hasMore` was true. `END` stays as it is: the last page of the held list has come, and only a new first page can overturn that. If the refresh fails, no further correction is needed, since `hasMore` has not moved either.

After a successful load the state follows `hasMore`: `IDLE` if there may be another page, `END` if not. I set it after the handler has run, so with the default handlers the rows are in the list before the footer changes, and a closing line does not appear ahead of the last rows. In the example the sequence for page 2 is `LOADING`, then the 25 rows, then `END`. An empty first page also gives `END`; the screen state already says the list is empty, and the enum's comment states this so that nobody is surprised.

Retry needs no new entry point. `onLoadMore` is guarded only by `hasMore` and by a running job, and a failure leaves the first true and ends the second, so calling it again asks for the same page. I say so in its comment so that a retry button can rely on it. The automatic retry on scrolling stays too. Refusing automatic calls in the `FAILED` state would be tempting, but today's screens depend on that second attempt and would be stuck without it.

There is one thing for the view side to respect. The list screens call `onLoadMore` from a scroll listener, and when `dy` is not positive they post the call. A footer row that appears and vanishes between `LOADING` and `FAILED` may provoke such a callback and so retry without pause. A row that stays in place and only changes its content probably avoids this, but it has to be checked when the first footer is built.

Existing callers see little difference. The subclass hooks keep their signatures and are called with the same arguments, and `onFetchData`, `onRefresh` and `onLoadMore` are used as before. The one visible shift is that `getPageIndex` after a failed first page reports the last page that came, not 0. During a load it still gives the requested page, so a `loadList` that computes its offset from it gets the right value. With nothing loaded yet, `loadedPage` is 0, so a failed first fetch still leaves 0.

Tests should pin down the sequences rather than single values. A failed next page should give `LOADING`, then `FAILED`, and a second `onLoadMore` should request the same page. A refresh that fails after two pages should leave the list alone and be followed by a request for page 2. A refresh that cancels a running page 2 and then fails should also ask for page 2 next, with the footer on `IDLE` meanwhile; this is the case that a simple restore would get wrong. Finally, a short last page should end in `END`, and a failed refresh after that should keep it there.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -17,7 +18,8 @@
 /**
  * Loads a list page by page through [loadList], pages counted from 0 ([getPageIndex]). The first
  * page comes from [onFetchData] (with the loading state) or [onRefresh]; [onLoadMore] appends the
- * next page until one comes back empty or shorter than the first.
+ * next page until one comes back empty or shorter than the first. [loadMoreState] says how the
+ * next page stands, apart from the view state of the whole screen.
  */
 abstract class BaseListViewModel<T>(app: Application) : BaseViewModel(app) {
 
@@ -26,7 +28,18 @@
      */
     val listData = MutableLiveData<List<T>>()
 
+    private val _loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+
+    /**
+     * How the next page stands, for a row at the end of the list. Loading and failure of the first
+     * page are told by [viewState] alone.
+     */
+    val loadMoreState: LiveData<LoadMoreState> = _loadMoreState
+
     private var pageIndex = 0
+
+    // the last page that came; pageIndex differs from it only while a load is running
+    private var loadedPage = 0
     private var pageSize = 0
     private var hasMore = false
     private var loadJob: Job? = null
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Loads the next page unless a load is running or the last page has come.
+     * Loads the next page unless a load is running or the last page has come. After a failure it
+     * asks for the same page again, so a retry button can call it too.
      */
     fun onLoadMore() {
         if (hasMore && loadJob?.isActive != true) {
@@ -58,10 +72,8 @@
     private fun load(type: LoadType) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            if (type == LoadType.FETCH) {
-                viewState.value = ViewState.LOADING
-            }
-            val page = if (type == LoadType.LOAD_MORE) pageIndex + 1 else 0
+            showStart(type)
+            val page = if (type == LoadType.LOAD_MORE) loadedPage + 1 else 0
             val items: MutableList<Any>
             try {
                 pageIndex = page
@@ -70,14 +82,10 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "loadList")
-                // a failed next page is asked for again on the next scroll to the end
-                if (type == LoadType.LOAD_MORE) {
-                    pageIndex = page - 1
-                } else {
-                    viewState.value = ViewState.ERROR
-                }
+                showFailure(type)
                 return@launch
             }
+            loadedPage = page
             if (type == LoadType.LOAD_MORE) {
                 hasMore = items.size >= pageSize && items.isNotEmpty()
                 handleLoadTypeLoadMore(items, items.isEmpty())
@@ -90,6 +98,35 @@
                     handleLoadTypeRefresh(items, items.isEmpty())
                 }
             }
+            _loadMoreState.value = if (hasMore) LoadMoreState.IDLE else LoadMoreState.END
+        }
+    }
+
+    /**
+     * A first page takes the place of a next page that was loading or had failed, so the end of
+     * the list goes back to waiting, unless the last page has come.
+     */
+    private fun showStart(type: LoadType) {
+        if (type == LoadType.FETCH) {
+            viewState.value = ViewState.LOADING
+        }
+        if (type == LoadType.LOAD_MORE) {
+            _loadMoreState.value = LoadMoreState.LOADING
+        } else if (_loadMoreState.value != LoadMoreState.END) {
+            _loadMoreState.value = LoadMoreState.IDLE
+        }
+    }
+
+    /**
+     * The list keeps its items, so the page index goes back to the last page among them. A failed
+     * next page is asked for again on the next scroll to the end.
+     */
+    private fun showFailure(type: LoadType) {
+        pageIndex = loadedPage
+        if (type == LoadType.LOAD_MORE) {
+            _loadMoreState.value = LoadMoreState.FAILED
+        } else {
+            viewState.value = ViewState.ERROR
         }
     }
 
@@ -122,4 +159,21 @@
     }
 
     private enum class LoadType { FETCH, REFRESH, LOAD_MORE }
+
+    /**
+     * The values of [loadMoreState].
+     */
+    enum class LoadMoreState {
+        /** No next page is being loaded, but there may be one. */
+        IDLE,
+
+        /** The next page is being loaded. */
+        LOADING,
+
+        /** The next page could not be loaded; [onLoadMore] asks for it again. */
+        FAILED,
+
+        /** The last page has come; also the value for an empty list. */
+        END
+    }
 }
